On the new-customer pending-call list, pressing 正常入库 with several waybills ticked stops completely if even one of them still needs a phone or cloud call. The user only sees the notice about calling first, with no hint of which or how many waybills are the cause, and the ones that could be stocked in are held back too. When only some of the ticked waybills need a call, tell the user how many and offer to stock in the others. Waybills that need a call must still never be stocked in, and nothing should be sent without confirmation in this mixed case.

The stock-in branch walks the ticked dtos and, for each one, looks through the adapter's groups for a matching phone. If that group has a null or "0" cloud type and the dto's reserve5 is empty, the code calls showMustCallDialog and returns at once. waitSendToDoor is reached only when no ticked dto fails. The rule itself is sensible, but it is applied to the whole selection: the first waybill that fails decides for all the others.

Suppose two waybills are ticked. The first belongs to a group with cloud type "type2", and the second to a group whose cloud type is null, with reserve5 empty. Today the first passes, the second opens the must-call dialog, and nothing is sent. The user then has to work out which tick is the problem, clear it and press the button again. With the new behaviour the first waybill is collected as ready, one is counted as needing a call, and a dialog says that 1 waybill needs a call and asks whether to stock in the other 1. Confirming sends only the first.

The check is already made per dto, so I keep its conditions exactly as they are and only change what a failure does. Instead of returning, it sets a flag for that dto, and after the groups have been searched the dto joins readyDtos if the flag is still false. A dto whose phone matches no group passes today and still passes. Dropping the early return means the loop now always covers the full selection, which is necessary because the dialog needs a correct count.

Three outcomes follow. If nothing is ready, the existing must-call dialog appears, because there is nothing to offer. If some are ready but fewer than were ticked, the new question appears. If all are ready, waitSendToDoor gets the original list straight away, with no extra step for the user. The ticked list has at least one entry whenever the must-call dialog opens today, and an empty ready list with at least one tick can only mean that every ticked dto failed, so the first case cannot be confused with an empty selection.

I considered silently sending the ready ones and showing a message afterwards. That would be less code, but stocking in is a real operation on parcels, and the user pressed the button expecting all of the ticked ones to go. Asking first keeps that decision with them. I also considered unticking the blocked waybills and leaving the user to press again, but that changes the selection behind their back and still costs a second press. Building the ready list by adding to it, rather than copying the selection and removing from it, avoids relying on how the dto class defines equality.

One case deserves attention: two waybills under the same phone, cloud type "0", where one has reserve5 filled and the other has it empty. Today the pair is refused because of the second. The condition reads reserve5 from each dto, so the first would already go through if it were ticked alone. Under the new behaviour it is offered and the second is held back, which is the same per-waybill rule applied consistently and not a loosening of it.

The dialog uses the same builder calls and handler shape as the others here, with a cancel button and a confirm text of 入库其余. Its handler acts only when which is 0, which I take to be the confirm button; cancelling therefore sends nothing. The ready list is fixed when the question opens, so the count in the message and the waybills sent always agree. What the list looks like after a successful send is probably settled by the existing success callback, and I leave that alone.

A test should pin down four selections: all ready sends everything with no dialog; none ready shows the must-call notice and sends nothing; a mixed selection sends nothing until confirmed and then exactly the ready dtos in ticked order; and the same mixed selection, cancelled, sends nothing. The shared-phone pair with differing reserve5 is worth its own case, since it is the easiest one to get wrong later.

@@ -308,24 +308,34 @@
 
                     HomeEventUtil.toHomeNewClientToCallPutIn();
                     // 同手机号下存在未云呼且未电联的数据时，需先电联再入库
+                    List<SubistituteToDoorBean.SubstituteToDoorDto> readyDtos = new ArrayList<>();
                     for (SubistituteToDoorBean.SubstituteToDoorDto dto : dtos) {
+                        boolean mustCall = false;
                         for (SubistituteToDoorBean bean : adapter.getDataList()) {
                             String phone = bean.getPhone();
                             if (phone != null && !"".equals(phone)
                                     && dto != null && phone.equals(dto.getDestPhone())) {
                                 if ((bean.getSmsCloudType() == null || "0".equals(bean.getSmsCloudType()))
                                         && TextUtils.isEmpty(dto.getReserve5())) {
-                                    //提示需要电联
-                                    showMustCallDialog(dtos);
-                                    return;
+                                    mustCall = true;
                                 }
                             }
                         }
+                        if (!mustCall) {
+                            readyDtos.add(dto);
+                        }
                     }
 
-                    // Reached only when no ticked dto fails the check above; it sends type "1" to
-                    // waitSendHomeAndIb.
-                    waitSendToDoor(dtos);
+                    // Sent directly only when no ticked dto fails the check above; a mixed
+                    // selection asks first and then sends the ready dtos alone.
+                    if (StationCommonUtil.isEmpty(readyDtos)) {
+                        //提示需要电联
+                        showMustCallDialog(dtos);
+                    } else if (readyDtos.size() < dtos.size()) {
+                        showPartialStockInDialog(readyDtos, dtos.size() - readyDtos.size());
+                    } else {
+                        waitSendToDoor(dtos);
+                    }
 
                 }
             }
@@ -467,6 +477,21 @@
     }
 
     /**
+     * Shown when only some ticked dtos still need a call; on confirm the ready ones are stocked in.
+     */
+    private void showPartialStockInDialog(List<SubistituteToDoorBean.SubstituteToDoorDto> readyDtos, int mustCallCount) {
+        new CBDialogBuilder(getContext())
+                .setTouchOutSideCancelable(false)
+                .showCancelButton(true)
+                .setConfirmButtonText("入库其余")
+                .showIcon(false)
+                .setTitle("温馨提示")
+                .setButtonClickListener(true, (Context context, Dialog dialog, int which) -> onPartialStockInConfirm(readyDtos, context, dialog, which))
+                .setMessage("已勾选的运单中有" + mustCallCount + "件需先电联，暂不能入库，是否先将其余" + readyDtos.size() + "件入库？")
+                .create().show();
+    }
+
+    /**
      * Information-only dialog with no cancel button; its click handler does nothing, so the action
      * that opened it is simply dropped.
      */
@@ -530,6 +555,12 @@
     private void onDeleteConfirm(List<SubistituteToDoorBean.SubstituteToDoorDto> dtos, Context context, Dialog dialog, int which) {
         if (which == 0) {
             deleteDtos(dtos);
+        }
+    }
+
+    private void onPartialStockInConfirm(List<SubistituteToDoorBean.SubstituteToDoorDto> readyDtos, Context context, Dialog dialog, int which) {
+        if (which == 0) {
+            waitSendToDoor(readyDtos);
         }
     }
 
